The Avaritia hook tests cover only part of what the hooks promise. The bow is checked to fire at once when a target that was long out of sight comes back, but the trident, which goes through the same ranged path, is not. Nothing checks that an ordinary weapon stays ordinary: a zombie with a plain sword should never produce infinity projectiles. Also, turning on the endless sword setting is never shown to leave other swords alone. Please add cases that pin these down, so that a hook matching too broadly, or a trident that regresses, fails a test.

The test class drives zombies holding Avaritia weapons through the mod's reflective hooks. There are three tests. The first checks that an infinity bow yields a `HeavenArrowEntity` with base damage 2.0 * 5000 and creative-only pickup, and that an infinity trident yields an `InfinityThrownTrident`. The second checks that a bow fires within 5 ticks when a target returns after 100 ticks out of sight. The third checks sword damage: an infinity sword takes 15 from a 20-health creeper and an iron sword takes 3 plus 5. With `ModConfig.isSwordAttackEndless` set to true, it asserts `m_6084_()` is false on the struck creeper.

Every assertion in the class but the iron sword hit is positive, in the sense that an infinity item produces an infinity effect. Because the hooks are reflective, a likely way for them to fail is to match too much, for example by treating any ranged or melee item as an infinity one, or by reading the endless setting regardless of the weapon. None of the present tests would catch that. The iron sword hit is only checked while the setting is off, so a hook that applied endless damage to every sword once the setting is on would pass unnoticed.

The out-of-sight case is also checked only for the bow. The first test shows the trident going through the same shooting hook, but the "no draw time after a long absence" behaviour is what a charge-up weapon would most plausibly regress on. The trident has a wind-up in vanilla terms, so it deserves the same check.

I want to stay inside what the file already uses. That means `holding`, `spawn`, `hitBy`, `firstShot` and `outOfSightThenNear`, the two projectile classes, `Items.IRON_SWORD` and the config entry. I know nothing certain about the trident entity's accessors, so I do not try to assert its damage or pickup the way the arrow case does. Guessing at an API would be worse than the gap.

There are three cases, and they all serve one purpose: infinity behaviour is tied to the infinity items. The first is a trident twin of the bow's out-of-sight test, with the same 100-tick absence and 5-tick window, expecting an `InfinityThrownTrident`. The second is a new test in which a zombie with an iron sword and a player 8 blocks away produces neither a `HeavenArrowEntity` nor an `InfinityThrownTrident` within 5 ticks each. That test needs `assertNull` imported. It also relies on `firstShot` returning null when nothing of that class appears in time, which is probably so, since the other tests wrap it in `assertNotNull`. The third goes inside the existing try block, while the endless setting is still on, and asserts that an iron sword still leaves the creeper at 20 - 3 - 5.

For that last one, placing it inside the try matters. Outside, the setting is already back to false and the check would duplicate the one at the top of the test. The finally still restores the setting, so other tests never see it, and the comment about the config not being covered by the per-test reset stays true. I add a short comment next to the new assertion, because the existing comment describes why the setting is reset and not why the iron sword is struck again.

As an example, take an iron-sword hit with the setting on. Today there is no assertion, so any result passes, including a dead creeper. With the new line, the creeper must sit at exactly 12.0f, the same as with the setting off. For the ordinary zombie near a player, today nothing is checked. With the new test, a hook that handed the iron sword zombie an infinity shooting goal would surface a projectile and fail `assertNull`.

No existing check is loosened or removed. The three original tests keep every assertion they have. The new tests each spawn their own player and zombie, as the others do. The only cost is a few more ticks of simulation per run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.lanvovik.zombie_infection_mod_1782878027.LoadedModTest;
 
@@ -56,6 +57,25 @@
         assertNotNull(firstShot(HeavenArrowEntity.class, 5));
     }
 
+    @Test
+    void anInfinityTridentIsThrownAtOnceWhenATargetLongOutOfSightComesBack() {
+        // Like the bow, the trident gets no wind-up: it must be thrown within 5 ticks of the return.
+        outOfSightThenNear(
+                holding(new InfinityTridentItem()), spawn(new ServerPlayer(level), 0, 0), 100);
+
+        assertNotNull(firstShot(InfinityThrownTrident.class, 5));
+    }
+
+    @Test
+    void aZombieWithAnOrdinarySwordThrowsNoInfinityProjectiles() {
+        // The hooks must only act on the infinity items, never on ordinary weapons.
+        spawn(new ServerPlayer(level), 8, 0);
+        holding(Items.IRON_SWORD);
+
+        assertNull(firstShot(HeavenArrowEntity.class, 5));
+        assertNull(firstShot(InfinityThrownTrident.class, 5));
+    }
+
     private Creeper hitBy(Item weapon) {
         Creeper creeper = spawn(EntityType.CREEPER.create(level), 1, 0);
         holding(weapon).doHurtTarget(creeper);
@@ -74,6 +94,8 @@
         ModConfig.isSwordAttackEndless.set(true);
         try {
             assertFalse(hitBy(new InfinitySwordItem()).m_6084_());
+            // The setting belongs to the infinity sword alone; an iron sword still takes 3 plus 5.
+            assertEquals(20.0f - 3.0f - 5.0f, hitBy(Items.IRON_SWORD).getHealth());
         } finally {
             ModConfig.isSwordAttackEndless.set(false);
         }
